The sync screen gives no sign of what a refresh brought back. When the classes, providers, regions, services or offers arrive, the only trace is a debug log line, and a services result is logged as offers. An empty answer looks the same to the user as a full one.

After a press, show one short message naming each kind of data requested and how many records came, or that there were none. The three-part refresh should report once, when all three have succeeded. Debug log lines should name the right kind. What gets saved must not change.

Each of the five success handlers does the same thing today: it logs the size of the list, checks that the size is above zero, and hands the list to one save method of the repository. Nothing in onSuccess touches the screen. Whatever the user sees during loading or after a failure comes from ActivityLoadCallback, and none of these handlers adds anything to it for the success case.

That matters most for the empty result. If the offers request succeeds with a list of size 0, the handler writes "onSuccess: Offers 0" to the log and skips saveOffers. If it succeeds with 25 offers, it writes "onSuccess: Offers 25" and saves them. To the person holding the phone, these handlers present the two outcomes identically, although in one of them nothing in local storage was refreshed by this screen.

The log itself is also misleading. The services handler writes "onSuccess: Offers " followed by the size, which is the same text as the offers handler. With 7 services the line reads "onSuccess: Offers 7". The classes, providers and regions handlers go the other way and write just "onSuccess: " and a number, so three lines from one call cannot be told apart.

The simplest answer is a Toast inside every onSuccess. For services and offers that would do, but syncTopUpConfig starts three observations, and three toasts queued one after another for a single press are tiresome and give no clear moment when the whole refresh is finished. I want one message per press, which means something has to remember which parts were asked for and which have arrived.

So I introduce a small SyncReport, created at the start of each of the three sync methods with the labels of the parts that press requests. It holds a LinkedHashMap from label to count, filled with null counts up front. A part that succeeds replaces its null with the size of the list, and when no null is left the report builds the text and shows it. Registering the labels first also fixes their order: classes, providers, regions, regardless of which result lands first.

The second piece is SyncCallback, which extends ActivityLoadCallback and holds the sequence that is now written out five times: log, size check, save, then tell the report. Each call site supplies only its label and a saveList that calls its own repository method. I could leave the five handlers as they are and add a report call to each, but the rule that an empty list is logged and not saved would still stand in five copies, and the wrong services label shows how such copies drift. With the label passed once, the log and the message cannot disagree.

Only onSuccess is overridden in SyncCallback, exactly as in the present handlers, so the other states remain with ActivityLoadCallback. I do not try to report failures from here, because I would be guessing at its other hooks, and it probably already tells the user about errors. A consequence I accept is that if regions fail while classes and providers succeed, the two good lists are still saved but no summary appears. A completion message in that case would be wrong, and a fresh press starts a fresh report.

Take a press where 12 classes, 8 providers and no regions arrive. Today the log gets "onSuccess: 12", "onSuccess: 8" and "onSuccess: 0" in some order, saveClasses and saveProviders run, and saveRegions does not. With the report, the same two saves run, each log line carries its label, and after the last of the three results the user sees "نتيجة التحديث: الفئات (12)، المزودون (8)، المناطق (لا توجد بيانات)". For a press that brings 25 offers the message is "نتيجة التحديث: العروض (25)".

LiveData may deliver more than one success to the same observer, for instance a stored value and then a fresh one. Before the report is complete, a later count simply overwrites the earlier one for that label, so nothing is counted twice. Once the message has been shown, a flag stops it from appearing again for that press. The save still happens on every non-empty success, as it does now, since it runs before the report is involved.

Repeated presses also deserve thought, because every call adds new observers that live as long as the activity. Each press has its own SyncReport, so an older observer reports only to the report it was created with. If that report has already spoken, it stays quiet; if it is still waiting, it may complete later and show its own message. I leave the observation pattern alone, since how the view model hands out its LiveData is a separate question and the reporting works either way.

The order inside the shared onSuccess is deliberate. The report is told after saveList returns, so an exception thrown by a save cannot be followed by a message claiming that part. Whether the repository writes synchronously still has to be checked, so I word the message as the result of the update with the number of records received, and do not claim that they are already on disk.

I use a single-line message with an Arabic comma between the parts rather than one line per part. Recent Android versions limit the height of a text toast, and the three-part summary is short enough to fit when it wraps. LENGTH_LONG gives the user time to read three counts. The labels become constants in the class because each one is used twice, once when the report is created and once by the callback, and a mismatch between the two would leave a report waiting forever.

LiveData calls its observers on the main thread, and Resource.handler probably calls back directly from there, as the present handlers assume without saying so. That means the map and the flag need no locking and the toast can be shown straight from the callback. SyncReport and SyncCallback are private inner classes, so nothing about the class changes for other code; the tests that start it with Robolectric.setupActivity(SyncActivity.class) keep working the same way, since a report only comes into being when a sync method runs.

A test should pin down the three-part case first: deliver classes and providers and check that no toast is shown, then deliver regions and check that exactly one appears with all three counts in fixed order, even when the results arrive in reverse. A second should send an empty offers list and check both that saveOffers is not called and that the message says there is no data. A third should let one of the three fail and confirm that the other lists are saved without a summary. A repeated success after the message should save again but stay silent.

@@ -10,6 +10,7 @@
 
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 
@@ -21,7 +22,9 @@
 import com.sr.raadan.bean.TopUpServiceProviders;
 import com.sr.raadan.shamel.R;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.binding.ToolbarButtonsBindingBase;
 import app.repository.BaseActivity;
@@ -29,6 +32,13 @@
 
 public class SyncActivity extends BaseActivity<SyncViewModel, ToolbarButtonsBindingBase> {
 
+    // Names of the synced parts, as shown to the user and written to the log.
+    private static final String LABEL_CLASSES = "الفئات";
+    private static final String LABEL_PROVIDERS = "المزودون";
+    private static final String LABEL_REGIONS = "المناطق";
+    private static final String LABEL_SERVICES = "الخدمات";
+    private static final String LABEL_OFFERS = "العروض";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_sync;
@@ -75,23 +85,18 @@
 
     /**
      * Each call adds a new observer to each of the three LiveData objects that SyncViewModel
-     * returns.
+     * returns. The three share one report, which is shown when all of them have succeeded.
      */
     private void syncTopUpConfig(){
+        final SyncReport report = new SyncReport(LABEL_CLASSES, LABEL_PROVIDERS, LABEL_REGIONS);
 
         viewModel.getTopUpClasses().observe(this, new Observer<Resource<List<TopUpClass>>>() {
             @Override
             public void onChanged(Resource<List<TopUpClass>> listResource) {
-                // Only onSuccess is overridden here, so states other than success are left to
-                // ActivityLoadCallback.
-                listResource.handler(new ActivityLoadCallback<List<TopUpClass>>() {
-                    @Override
-                    public void onSuccess(List<TopUpClass> data) {
-                        Log.d(Constants.KEY, "onSuccess: "+data.size());
-                        // A list of size 0 is logged but never passed to saveClasses.
-                        if(data.size()>0){
-                            viewModel.getRepository().saveClasses(data);
-                        }
+                listResource.handler(new SyncCallback<TopUpClass>(report, LABEL_CLASSES) {
+                    @Override
+                    protected void saveList(List<TopUpClass> data) {
+                        viewModel.getRepository().saveClasses(data);
                     }
                 });
             }
@@ -103,13 +108,10 @@
         viewModel.getTopUpServiceProviders().observe(this, new Observer<Resource<List<TopUpServiceProviders>>>() {
             @Override
             public void onChanged(Resource<List<TopUpServiceProviders>> listResource) {
-                listResource.handler(new ActivityLoadCallback<List<TopUpServiceProviders>>() {
-                    @Override
-                    public void onSuccess(List<TopUpServiceProviders> data) {
-                        Log.d(Constants.KEY, "onSuccess: "+data.size());
-                        if(data.size()>0){
-                            viewModel.getRepository().saveProviders(data);
-                        }
+                listResource.handler(new SyncCallback<TopUpServiceProviders>(report, LABEL_PROVIDERS) {
+                    @Override
+                    protected void saveList(List<TopUpServiceProviders> data) {
+                        viewModel.getRepository().saveProviders(data);
                     }
                 });
             }
@@ -119,13 +121,10 @@
         viewModel.getRegions().observe(this, new Observer<Resource<List<Regions>>>() {
             @Override
             public void onChanged(Resource<List<Regions>> listResource) {
-                listResource.handler(new ActivityLoadCallback<List<Regions>>() {
-                    @Override
-                    public void onSuccess(List<Regions> data) {
-                        Log.d(Constants.KEY, "onSuccess: "+data.size());
-                        if(data.size()>0){
-                            viewModel.getRepository().saveRegions(data);
-                        }
+                listResource.handler(new SyncCallback<Regions>(report, LABEL_REGIONS) {
+                    @Override
+                    protected void saveList(List<Regions> data) {
+                        viewModel.getRepository().saveRegions(data);
                     }
                 });
             }
@@ -137,16 +136,14 @@
     private void syncTopUpServices(){
         // A press of the services button fetches only services. They are saved through
         // saveServices when the list is non-empty.
+        final SyncReport report = new SyncReport(LABEL_SERVICES);
         viewModel.getTopUpServices().observe(this, new Observer<Resource<List<TopUpService>>>() {
             @Override
             public void onChanged(Resource<List<TopUpService>> listResource) {
-                listResource.handler(new ActivityLoadCallback<List<TopUpService>>() {
-                    @Override
-                    public void onSuccess(List<TopUpService> data) {
-                        Log.d(Constants.KEY, "onSuccess: Offers "+data.size());
-                        if(data.size()>0){
-                            viewModel.getRepository().saveServices(data);
-                        }
+                listResource.handler(new SyncCallback<TopUpService>(report, LABEL_SERVICES) {
+                    @Override
+                    protected void saveList(List<TopUpService> data) {
+                        viewModel.getRepository().saveServices(data);
                     }
                 });
             }
@@ -156,19 +153,79 @@
     private void syncOffers(){
         // A press of the offers button fetches only offers. They are saved through saveOffers when
         // the list is non-empty.
+        final SyncReport report = new SyncReport(LABEL_OFFERS);
         viewModel.getOffers().observe(this,new Observer<Resource<List<Offers>>>() {
             @Override
             public void onChanged(Resource<List<Offers>> listResource) {
-                listResource.handler(new ActivityLoadCallback<List<Offers>>() {
-                    @Override
-                    public void onSuccess(List<Offers> data) {
-                        Log.d(Constants.KEY, "onSuccess: Offers "+data.size());
-                        if(data.size()>0){
-                            viewModel.getRepository().saveOffers(data);
-                        }
-                    }
-                });
-            }
-        });
+                listResource.handler(new SyncCallback<Offers>(report, LABEL_OFFERS) {
+                    @Override
+                    protected void saveList(List<Offers> data) {
+                        viewModel.getRepository().saveOffers(data);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Saves one successfully loaded list and passes its size to the report of the press. Only
+     * onSuccess is overridden, so states other than success are left to ActivityLoadCallback.
+     */
+    private abstract class SyncCallback<T> extends ActivityLoadCallback<List<T>> {
+        private final SyncReport report;
+        private final String label;
+
+        SyncCallback(SyncReport report, String label) {
+            this.report = report;
+            this.label = label;
+        }
+
+        protected abstract void saveList(List<T> data);
+
+        @Override
+        public void onSuccess(List<T> data) {
+            Log.d(Constants.KEY, "onSuccess: "+label+" "+data.size());
+            // A list of size 0 is logged and reported but never passed to saveList.
+            if(data.size()>0){
+                saveList(data);
+            }
+            report.partArrived(label, data.size());
+        }
+    }
+
+    /**
+     * Collects the sizes of all parts requested by one press and shows them in a single message
+     * once every part has succeeded. If a part fails, no message is shown.
+     */
+    private class SyncReport {
+        // A null count marks a part that has not arrived yet.
+        private final Map<String, Integer> counts = new LinkedHashMap<>();
+        private boolean shown = false;
+
+        SyncReport(String... labels) {
+            for(String label : labels){
+                counts.put(label, null);
+            }
+        }
+
+        void partArrived(String label, int count) {
+            counts.put(label, count);
+            if(shown || counts.containsValue(null)){
+                return;
+            }
+            shown = true;
+            Toast.makeText(SyncActivity.this, buildMessage(), Toast.LENGTH_LONG).show();
+        }
+
+        private String buildMessage() {
+            StringBuilder message = new StringBuilder("نتيجة التحديث: ");
+            String separator = "";
+            for(Map.Entry<String, Integer> part : counts.entrySet()){
+                String result = part.getValue()>0 ? String.valueOf(part.getValue()) : "لا توجد بيانات";
+                message.append(separator).append(part.getKey()).append(" (").append(result).append(")");
+                separator = "، ";
+            }
+            return message.toString();
+        }
     }
 }
